The "add new" tile among the favourite-PTT buttons is always active. Every click runs the add callback, and pressing always shows the pressed grey. There is no way to stop users adding a favourite when adding makes no sense, for example when the list is full or the workspace is read-only. There is also no way to tell them why nothing happens.

The tile should be able to be switched between enabled and disabled at runtime. While disabled, clicks should not trigger adding and pressing should give no feedback. Hovering should explain the reason when one is given. Enabled behaviour stays exactly as it is today.

Today the tile has one fixed behaviour. The constructor installs a pressed handler that switches `bcColor` to `#373737` and repaints, and a released handler that switches it back to `#1E1E1E` and repaints. `setOnAddPttButtonAction` installs a click handler that calls `callback.call()` unconditionally. No field says whether adding is currently allowed, and nothing checks one.

The rest of the class also offers no natural "disabled" state. `isFPTTDisabled` returns a constant `false`. Because the tile has no channel, its other hooks are empty or return fixed values. Whoever owns this tile therefore has two poor options for blocking additions: throw away the click handler by passing a do-nothing callback, or hide the tile. Neither gives the user feedback.

The need comes from what the tile is for. It is the single entry point for creating a new favourite PTT. It is natural for the surrounding workspace to want that entry point temporarily unavailable, and the tile itself is the right place to know that.

The controller probably owns the decision about when adding is allowed. What it needs from the view is a switch. The view should then be responsible for honouring it consistently in all the places where it reacts to the mouse.

I considered reusing `isFPTTDisabled` by making it return the new state. That method belongs to the shared button contract, and it takes an `isZoneSelectorEnabled` argument. Its meaning elsewhere in the workspace is probably tied to channel and zone state, and other code probably reads it when laying out or painting the buttons. Changing what it returns for this tile could alter that other behaviour in ways I cannot pin down from here. So I leave it returning `false` and add a separate, explicitly named state for the add action.

I also considered swapping the click handler out and back in. Callers would have to keep the callback around to restore it, and the press feedback would still fire. So the state becomes a private boolean `addEnabled`, defaulting to `true` so that nothing changes for existing callers. Each handler checks it.

The pressed handler returns early while disabled, so `bcColor` is not switched to the lighter grey. The released handler stays as it is: resetting to the darker grey is harmless whether enabled or not. The click handler installed by `setOnAddPttButtonAction` returns before `callback.call()` when `addEnabled` is false.

Checking the flag inside the lambda, rather than when the handler is installed, matters. The controller may call `setOnAddPttButtonAction` once at construction and toggle the state many times afterwards. Reading the field at click time always uses the current value, and no handler has to be reinstalled.

For the public API I add `setAddEnabled(boolean enabled, String disabledReason)`, a convenience `setAddEnabled(boolean enabled)` that passes no reason, and `isAddEnabled()`.

The reason is shown through a JavaFX `Tooltip`, which needs a new import. The constructor sets opacity to 0, and the class comment says the tile still receives mouse events in that state. A tooltip installed on the node therefore still appears on hover, even though the tile's own drawing is not visible. That makes the tooltip the feedback channel that actually reaches the user.

The tooltip is held in a field. On every call, the setter uninstalls any previous tooltip first. It installs a new one only when the tile is being disabled and the reason is non-null and non-empty.

This ordering covers three cases. Re-enabling always removes the explanation. Changing the reason while staying disabled replaces the explanation rather than stacking a second tooltip. Disabling with a null or empty reason leaves no tooltip at all, instead of showing an empty bubble.

When the tile becomes disabled, the setter also forces `bcColor` back to `#1E1E1E`. Without this, disabling it between a press and a release could leave the pressed grey in place, although the release handler would fix it anyway. The setter then repaints, so the painted state matches the flag. If the flag does not actually change, the tooltip is still refreshed but the repaint is skipped, which keeps repeated calls cheap.

In `repaint` the foreground fill becomes `addEnabled ? Color.WHITE : DISABLED_FOREGROUND`, where `DISABLED_FOREGROUND` is a new static `#7A7A7A` paint. That fill is used both for the plus path and for the caption drawn by `fillText` below it, so both turn grey together. The comment saying the plus outline is "filled white" becomes false with this, so I reword it to speak of the foreground colour. I also update the javadoc on `bcColor`, which describes who sets it, and the class header, which says clicks run the callback. Both now mention the disabled case.

Two example runs show the difference.

In the first, the controller never calls the new setter. `addEnabled` stays `true`. A press sets `bcColor` to `#373737`, a release sets it back to `#1E1E1E`, and a click runs the callback. `repaint` fills the plus and caption with `Color.WHITE`. All of this is identical to today.

In the second, the controller calls `setAddEnabled(false, "Limit reached")`. Any previous tooltip is uninstalled and a tooltip with that text is installed. `addEnabled` becomes `false`, `bcColor` is set to `#1E1E1E`, and `repaint` runs with the plus and caption filled `#7A7A7A`. A press now returns before touching `bcColor`, and a click returns before `callback.call()`, so nothing is added. Calling `setAddEnabled(true)` afterwards uninstalls that tooltip, sets the flag back, and repaints in white. The next click runs the callback again.

Existing callers keep working unchanged. The controller constructs the view with the composite view, reads `getOrder()` (still `Integer.MIN_VALUE`) and passes its callback to `setOnAddPttButtonAction`, whose signature is the same. The composite's check `instanceof AddFavoritePttView` for drag gestures is untouched, as are the drag-entered and drag-exited handlers. Those handlers intentionally stay active while disabled, because they only clear the merge prompt and do not add anything.

Several details still hold. `repaint` can run from the setter before the controller has sized the tile. That is the same situation as a press arriving early: `clearRect` and `fillRoundRect` on a zero-size canvas are harmless. The caption branch only runs once the height exceeds 83, so early calls never reach it. The setter assumes the FX application thread, like the existing handlers.

A test should pin down the following. With default state, a simulated click invokes the callback exactly once. After `setAddEnabled(false)`, a click does not invoke it and a press leaves `bcColor` at the darker grey. `isAddEnabled()` reflects each toggle. With a reason, exactly one tooltip is installed, and it is removed again after re-enabling or after disabling with an empty reason.

@@ -2,13 +2,16 @@
  * A canvas-drawn "add new" tile that sits among the favourite-PTT buttons. repaint clears the
  * canvas, fills a rounded dark rectangle and the shared plus icon, and adds the caption once the
  * tile is tall enough. Press and release swap the background grey and repaint, and clicks run the
- * callback given to setOnAddPttButtonAction. Most CanvasFpttButton hooks are empty or return fixed
+ * callback given to setOnAddPttButtonAction. Adding can be switched off with setAddEnabled: while
+ * disabled, presses give no feedback, clicks skip the callback, the plus icon and caption are
+ * painted grey and an optional reason is shown as a tooltip. Most CanvasFpttButton hooks are empty or return fixed
  * values, because the tile has no channel, talker or status. Its opacity is 0, so it still takes
  * mouse events while its painting stays invisible.
  */
 package norvivex.plugins.favorite_ptt.view.workspace.add;
 
 import javafx.geometry.VPos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.util.Pair;
@@ -21,7 +24,13 @@
 public class AddFavoritePttView extends CanvasFpttButton {
 
     /**
-     * Set to the darker grey on release and the lighter grey on press, and read by each repaint.
+     * Foreground used for the plus icon and caption while adding is disabled.
+     */
+    private static final Paint DISABLED_FOREGROUND = Paint.valueOf("#7A7A7A");
+
+    /**
+     * Set to the darker grey on release and on disabling, and to the lighter grey on press while
+     * adding is enabled; read by each repaint.
      */
     private Paint bcColor = Paint.valueOf("#1E1E1E");
     private final String name = FavoritePttPlugin.getResourceByName("add_new");
@@ -32,6 +41,16 @@
      */
     public Pair<Double, Double> sizeName = new Pair<>(0d, 0d);
     private CompositeFavoritePttView compositeView;
+    /**
+     * Whether clicking the tile may add a new favourite PTT. While false, press feedback and the
+     * add callback are suppressed and the plus icon and caption are painted grey.
+     */
+    private boolean addEnabled = true;
+    /**
+     * Tooltip explaining why adding is unavailable; installed only while the tile is disabled
+     * and a non-empty reason was given.
+     */
+    private Tooltip disabledTooltip;
 
     @Override
     public int getOrder() {
@@ -104,10 +123,10 @@
 
         //-------------рисуем плюс---------
         gc.setFont(CompositeFavoritePttView.getBoldFont());
-        gc.setFill(Color.WHITE);
+        gc.setFill(addEnabled ? Color.WHITE : DISABLED_FOREGROUND);
 
         // A fresh path is started so that only the plus icon's transformed outline is filled
-        // white.
+        // with the foreground colour (white, or grey while adding is disabled).
         gc.beginPath();
         canvasPath.append(CompositeFavoritePttView.getPlusIcon().getTransformIterator(), false);
         gc.fill();
@@ -131,6 +150,9 @@
         initContext();
         gc.setTextBaseline(VPos.TOP);
         setOnMousePressed(event -> {
+            if (!addEnabled) {
+                return;
+            }
             bcColor = Paint.valueOf("#373737");
             this.repaint();
         });
@@ -153,10 +175,56 @@
      * @param callback Обработчик нажатия на кнопку
      */
     public void setOnAddPttButtonAction(Callback callback) {
-        // Replaces any earlier click handler, and the callback runs on every click.
+        // Replaces any earlier click handler; the callback runs on every click while adding is
+        // enabled and is skipped while the tile is disabled.
         setOnMouseClicked(event -> {
+            if (!addEnabled) {
+                return;
+            }
             callback.call();
         });
+    }
+
+    /**
+     * Включение или отключение добавления нового FPTTButton
+     *
+     * @param enabled        true, если добавление разрешено
+     * @param disabledReason Причина запрета, показываемая во всплывающей подсказке; null или пустая строка - без подсказки
+     */
+    public void setAddEnabled(boolean enabled, String disabledReason) {
+        if (disabledTooltip != null) {
+            Tooltip.uninstall(this, disabledTooltip);
+            disabledTooltip = null;
+        }
+        if (!enabled && disabledReason != null && !disabledReason.isEmpty()) {
+            disabledTooltip = new Tooltip(disabledReason);
+            Tooltip.install(this, disabledTooltip);
+        }
+
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        if (!enabled) {
+            bcColor = Paint.valueOf("#1E1E1E");
+        }
+        repaint();
+    }
+
+    /**
+     * Включение или отключение добавления нового FPTTButton без подсказки о причине
+     *
+     * @param enabled true, если добавление разрешено
+     */
+    public void setAddEnabled(boolean enabled) {
+        setAddEnabled(enabled, null);
+    }
+
+    /**
+     * @return true, если нажатие на кнопку добавляет новый FPTTButton
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
